The map picker trusts every async reply, however late it comes. If the user taps two spots quickly, the reverse geocode and nearby-search replies for the first spot can land after those for the second. The shown area and list then belong to a point that is no longer marked. After a list entry is picked, a late geocode reply for the earlier tap overwrites the entry's province, city and area. The first device fix also moves a point the user already tapped. Confirm can then return coordinates from one place and an area from another. Only results for the current point should ever be applied.

Today showPoint(true) fires a reverse geocode and a nearby search for `point` every time it is called. The two listeners apply whatever comes back. onGetReverseGeoCodeResult writes province, city and area and sets tvCity. onGetPoiResult clears `data`, refills it and notifies the adapter. Neither listener knows which point a reply was asked for. Nothing ties a reply to the request that produced it, so two requests in flight can answer in either order and the last answer wins.

The clearest failure is two quick taps. Tap A starts geocode A and nearby A, and tap B starts geocode B and nearby B. If the replies for A arrive after those for B, tvCity shows A's district and the list shows hotels around A, while the marker and `point` sit at B. Confirm then returns lat and lng of B together with province, city and area of A. That is an inconsistent address, and nothing on the page warns the user.

The list pick makes it worse. The item click listener sets province, city and area from the entry and calls showPoint(false) precisely so no new search runs. But a geocode still in flight from the tap that filled the list is not cancelled. When it lands, it overwrites the entry's area with the tapped point's area. Take a tap in district Y whose list shows a hotel in neighbouring district X. If the user picks that hotel before Y's geocode answers, tvCity first shows X and then silently flips back to Y. A late nearby reply would likewise rebuild the list the user just picked from and drop the selection.

The locate path has the same shape. The comment on locationClient.stop() says later fixes do not move a point the user has since tapped. That holds for the second fix onward, but the first fix always overwrites `point`. If the user taps the map before the GPS answers, the marker jumps away from the tap. It also starts a fresh round of searches for the device position.

The distance line has a related small problem. It measures from `point` as it stands when the reply arrives, which its comment admits. With stale replies that gives distances from the wrong origin.

I want each listener to apply a reply only if it answers the point the page currently wants. The callbacks carry nothing I already use to identify the request. I could compare a location read from the result, but that relies on result accessors this page does not use and on the SDK echoing the exact coordinates back. Instead I keep at most one request of each kind in flight and remember the point it was asked for.

A field `wantedPoint` holds the point whose area and places should be shown. showPoint(true) sets it to `point` and then tries to start both lookups. Each lookup has its own "asked" field, `geoAskedPoint` and `poiAskedPoint`, which is non-null while a request is on its way. The start helpers do nothing if their request is already in flight or if nothing is wanted. Otherwise they record the asked point and send the request for it.

Each reply handler first takes the asked point and clears the field, before any error check. The SDK probably answers failed requests with an error reply rather than with silence, so an error still frees the slot. If the asked point is not the wanted one, the reply is dropped and the helper is called again. That sends exactly one request for the latest wanted point, however many taps happened in between. Only when they match does the existing logic run: the error check and field update for the geocode, and the clear-and-refill for the list.

For the list pick, the click listener sets `wantedPoint` to null before showPoint(false). Any geocode or nearby reply still coming back then no longer matches and is dropped. The helper finds nothing wanted and sends nothing. The entry's area and the list the user picked from stay as they are, which is what the existing comment on showPoint(false) intends. A later tap sets `wantedPoint` again and searching resumes normally.

The comparison is by reference on purpose. `wantedPoint` and the asked field are assigned the very same LatLng object, and every tap or fix makes a new one. Two taps on identical coordinates therefore count as two moves. The first reply is discarded and one more request is sent, which is a small waste and still correct. It also spares me from relying on how LatLng defines equality.

In the location listener I keep the stop() call first, so the client still goes quiet after one fix. If `point` is already set by then, the fix is ignored. That only happens when the user tapped or picked before the device answered, since a start point from the extras means locate() never runs. The point the user chose then stays put. The comment on stop() gets a clause saying so.

For distances, the asked point equals `point` whenever the reply is applied, because a pick nulls `wantedPoint` and is the only path that moves `point` without searching. I still pass `asked` to DistanceUtil and rewrite the comment. The origin is then the point the search was made for, by construction and not by coincidence. The header comment said each move "starts" a reverse geocode and a nearby search, which is no longer strictly true once a move can be queued behind a request in flight, so I reword it.

One edge worth stating is a reply that never arrives. The slot for that kind would then stay taken and later moves would wait on it forever. I am relying on the SDK calling back for every request it accepts, as the listener design suggests. Confirm is untouched. It still needs a point and a detail address and still copies the three area strings.

With the new lines, the two-tap case runs like this. Geocode A is in flight when B is tapped, so B only updates `wantedPoint`. A's reply arrives with asked A not equal to wanted B, is dropped, and the request for B goes out. B's reply is applied and tvCity and the result both carry B's district.

A test should pin down a few things. Out-of-order replies never change province, city, area or the list. A pick followed by a late geocode reply keeps the entry's area. Many quick taps end with exactly one applied result for the last tap. A tap before the first location fix keeps the tapped point.

@@ -1,11 +1,12 @@
 /*
  * Shows a Baidu map with one marker for the chosen point, a list of nearby places and editable
  * area and detail-address fields, and returns them on confirm. The point starts from the lat/lng
- * extras or from a one-shot device fix. Each move of the point through showPoint(true) starts a
+ * extras or from a one-shot device fix. Each move of the point through showPoint(true) asks for a
  * reverse geocode, which fills province, city and area, and a nearby search, which refills the
- * list. Picking a list entry takes its area and name directly and moves the marker without
- * searching again. The shared state is point plus the three area strings, which confirm copies
- * into the result.
+ * list; at most one request of each kind is on its way, and a reply is used only when it answers
+ * the latest point. Picking a list entry takes its area and name directly, moves the marker
+ * without searching again and drops replies still on their way. The shared state is point plus the
+ * three area strings, which confirm copies into the result.
  */
 package com.lanlador.gongcheng.ui.activity.doorWay;
 
@@ -91,6 +92,15 @@
     private String province = "";
     private String city = "";
     private String area = "";
+    /**
+     * The point whose area and nearby places should be shown: set by each searching move of the
+     * point, cleared by a list pick so that replies still on their way are dropped.
+     */
+    private LatLng wantedPoint;
+    /** The point the reverse geocode now on its way was asked for, or null when none is. */
+    private LatLng geoAskedPoint;
+    /** The point the nearby search now on its way was asked for, or null when none is. */
+    private LatLng poiAskedPoint;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +145,9 @@
             tvCity.setText(province + city + area);
             etDetail.setText(bean.getName());
             point = new LatLng(bean.getLat(), bean.getLng());
+            // Nothing is wanted any more, so a reverse geocode or nearby reply still on its way
+            // for the earlier point is dropped instead of overwriting the entry's area or list.
+            wantedPoint = null;
             // false skips the searches: the area already comes from the entry, and a new nearby
             // search would replace the list the user just picked from.
             showPoint(false);
@@ -156,6 +169,14 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                LatLng asked = geoAskedPoint;
+                geoAskedPoint = null;
+                // A reply for a point that has since been moved or picked from the list is
+                // dropped, and the area of the latest wanted point is asked for instead.
+                if (asked != wantedPoint) {
+                    startGeoCode();
+                    return;
+                }
                 // A failed or empty reply leaves the previous province, city and area in place.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddressDetail() == null) {
                     return;
@@ -214,8 +235,12 @@
                     return;
                 }
                 // Stopping on the first fix makes this a one-shot locate, so later fixes do not
-                // move a point the user has since tapped.
+                // move a point the user has since tapped; a point tapped or picked before the
+                // first fix arrives is kept as well.
                 locationClient.stop();
+                if (point != null) {
+                    return;
+                }
                 point = new LatLng(location.getLatitude(), location.getLongitude());
                 showPoint(true);
             }
@@ -231,16 +256,49 @@
         // The map animates to the point at zoom 18 whether or not a search follows.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18.0f).build()));
         if (search) {
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-            // Asks for up to 20 places matching the keyword 酒店 within 1000 metres of the point;
-            // the reply goes to poiListener.
-            poiSearch.searchNearby(new PoiNearbySearchOption().location(point).keyword("酒店").radius(1000).pageCapacity(20));
-        }
+            wantedPoint = point;
+            startGeoCode();
+            startPoiSearch();
+        }
+    }
+
+    /**
+     * Asks for the area of wantedPoint unless a reverse geocode is still on its way; in that case
+     * the reply handler asks again once the older reply has come back.
+     */
+    private void startGeoCode() {
+        if (geoAskedPoint != null || wantedPoint == null) {
+            return;
+        }
+        geoAskedPoint = wantedPoint;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(geoAskedPoint));
+    }
+
+    /**
+     * Asks for the places near wantedPoint unless a nearby search is still on its way; in that
+     * case poiListener asks again once the older reply has come back.
+     */
+    private void startPoiSearch() {
+        if (poiAskedPoint != null || wantedPoint == null) {
+            return;
+        }
+        poiAskedPoint = wantedPoint;
+        // Asks for up to 20 places matching the keyword 酒店 within 1000 metres of the point;
+        // the reply goes to poiListener.
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(poiAskedPoint).keyword("酒店").radius(1000).pageCapacity(20));
     }
 
     private final OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            LatLng asked = poiAskedPoint;
+            poiAskedPoint = null;
+            // A reply for an earlier point leaves the list alone, so a list the user is picking
+            // from is not swapped out, and the places near the latest wanted point are asked for.
+            if (asked != wantedPoint) {
+                startPoiSearch();
+                return;
+            }
             // The list is emptied before the error check, so a failed search shows an empty list
             // rather than places around an earlier point.
             data.clear();
@@ -253,9 +311,8 @@
                     bean.setStreetId(info.getStreetId());
                     bean.setLat(info.getLocation().latitude);
                     bean.setLng(info.getLocation().longitude);
-                    // Distance is measured in metres from point as it stands when the reply
-                    // arrives.
-                    bean.setDistance(DistanceUtil.getDistance(point, info.getLocation()));
+                    // Distance is measured in metres from the point the search was asked for.
+                    bean.setDistance(DistanceUtil.getDistance(asked, info.getLocation()));
                     data.add(bean);
                 }
             }
